The ranking screen's "your rank" handling goes wrong in two ways. When the player is not in the loaded ranking, the stored best rank is wiped to 0, so the earlier best is lost for good. A ranking with a single row, even the player's own, is treated as empty, so the player is told they are not ranked. Both cases should report and keep the rank correctly.

buildRankMessage works out the player's best position in rankItems and keeps a "best rank seen so far" in the BT_IQ_Rank preference. The update condition is `position < rank | (rank == 0 && position > 0)`. Position stays 0 when no row matches currentUserId. In that case `0 < rank` is true for any stored rank above 0, so the branch writes 0 into BT_IQ_Rank and sets rank to 0. The comment claims the best rank is kept, but one visit where the player has dropped out erases it. On the next visit where the player is listed again, the `rank == 0` half lets the new, possibly worse, position become the "best". For example, with a stored rank of 4 and the player missing from a ten-row ranking, the stored value becomes 0. If the player later reappears at position 6, the message shows 6 instead of 4.

The second problem is the `rankItems.size() > 1` threshold, used both here and in createLowestEntry. With exactly one row, the position loop is skipped. If that row is the player's own score of 50, position stays 0 and the "not in ranking" text appears, even though the list shows the player at the top. tryJoinRanking sees containsScore(50) as true and does not upload, so the wrong message stays. createLowestEntry has the same threshold. If the configured ranking size were probably as small as one, a full single-row ranking would keep the placeholder with score 0 as lowestEntry. Any positive score would then pass the `ownScore <= lowestEntry.score` test, and the code would try to delete a placeholder that has no entryId.

I change the update condition to `position > 0 && (rank == 0 || position < rank)`. A real position can then only improve the stored rank or set it for the first time, and a position of 0 never touches it. I considered moving the write out of the size check or dropping the stored best entirely. Either would change what the message means, since YYY is the best rank and not the current one, so I keep that meaning. Both thresholds become `size() > 0`, which is what the loop and the `rankItems.size() - 1` lookup actually need. An empty list still leaves position at 0 and still keeps the placeholder entry.

Under the new lines, the one-row case gives position 1. A stored rank of 0 becomes 1, and the message is the "in ranking" text with YYY set to 1. With a stored rank of 4 and the player absent, BT_IQ_Rank stays 4 and the message is the "not in ranking" text. currentRankView still shows the current position, including 0 when absent, as before. The comments about the two-row minimum and about keeping the best rank are updated to match.

A test should pin three cases. A player missing from a populated ranking keeps a non-zero stored rank. A single row owned by the player yields position 1 and the "in ranking" message. A single row sets lowestEntry from that row rather than from the placeholder.

@@ -376,9 +376,9 @@
         // Best rank stored from earlier visits; 0 means none has been stored yet.
         int rank = PrefsHelper.getOrPutInt(ctx, "BT_IQ_Rank", 0, false, 0);
         int score = PrefsHelper.getOrPutInt(getApplicationContext(), "BT_IQ_Score", 0, false, 0);
-        // At least two rows are needed before positions are computed. With fewer, position stays 0
-        // and the "not in ranking" message is used.
-        if (rankItems != null && rankItems.size() > 1) {
+        // Positions are computed as soon as the ranking has a row. With an empty ranking, position
+        // stays 0 and the "not in ranking" message is used.
+        if (rankItems != null && rankItems.size() > 0) {
             // Best (lowest) position held by the current user in the loaded ranking
             for (int i = 0; i < rankItems.size(); i++) {
                 int pos = i + 1;
@@ -390,8 +390,8 @@
             }
             // Keeps the best rank seen so far. Player rows at indexes 2 and 5 give position 3: a
             // stored rank of 0 becomes 3, while a stored rank of 2 stays 2 and the message shows
-            // 2.
-            if (position < rank | (rank == 0 && position > 0)) {
+            // 2. A position of 0 means the player has no row, so it never replaces the stored rank.
+            if (position > 0 && (rank == 0 || position < rank)) {
                 PrefsHelper.getOrPutInt(getApplicationContext(), "BT_IQ_Rank", 0, true, position);
                 rank = position;
             }
@@ -416,7 +416,7 @@
         entry.country = "IT";
         entry.userName = "Moonpebble512";
         new Date();
-        if (rankItems != null && rankItems.size() > 1) {
+        if (rankItems != null && rankItems.size() > 0) {
             // The last item has the lowest score because rankItems is sorted highest first. Only
             // score, deviceId and entryId are copied from it.
             RankingItem last = rankItems.get(rankItems.size() - 1);
